Failed lookups in the yoga profile view model say too little. A question id the service cannot resolve surfaces as a bare null cast failure without the id, and a profile load that completes with no profile looks like a success. A missing question should be reported as not found, naming the id and whether any questions were available or which ids are known. An answer of the wrong type should remain a cast failure but name the id and the type received. A profile load without a profile should fail with a clear message. Successful lookups, service errors and cancellations must behave as before.

Two lookups here lose information when they go wrong. getQuestionById takes whatever the service returns and casts it to OnboardingQuestionVO. The comment above the cast admits that it throws for null or for a different type, but nothing separates the two cases and the requested id never reaches the exception. getMyProfile returns the service's task as it is, so a task that completes normally with a null result counts as a success, although its type promises a UserProfileVO.

The question case is easy to trace. With id 7 and a service that returns null, the present cast raises a NullPointerException saying that null cannot be cast to a non-null type. Whoever reads that learns the target type but not that question 7 was wanted, nor whether the questions were absent altogether or only this one was. Those two situations probably have different causes, one being a lookup made before the data is there and the other a stale or wrong id, so the message should tell them apart.

I hold the service's answer in a value typed Any? and branch on it. A real OnboardingQuestionVO is returned untouched, null becomes a NoSuchElementException, and anything else becomes a ClassCastException with a message of its own. Typing it as Any? keeps the branches meaningful whatever the service interface declares. I keep ClassCastException for the wrong type because that is what the cast throws now, and only its text needs to improve. For null, a null pointer failure is misleading, since the real condition is that an element was not found.

I could make getQuestionById return a nullable value and leave the absence to the caller. That changes the signature, and code that uses the result directly would stop compiling. It would also push the job of explaining the failure to places that know less about it. Throwing fits the present contract, because the function already throws in both bad cases; it only does so without saying anything useful.

For the not-found text I ask getQuestionsList what is there. If it gives null or an empty list, the message for id 7 reads "Question 7 not found: no onboarding questions are available". If it holds questions with ids 1, 2 and 3, the message reads "Question 7 not found, known question ids: 1, 2, 3". I phrase the second as a listing and not as a claim that 7 is outside it, because the service may resolve ids by some rule other than questionId, and the message should stay true even then.

This second call to the service happens only on the failure path, so a lookup that succeeds still makes the single getQuestionById call. getQuestions hands back a plain list and not a task, so I expect it to be a cheap read of data already held. It still has to be checked that it has no side effect that matters at that moment. getQuestionsList itself keeps passing null on, since its return type already tells callers to expect it, and I only document that.

For the profile I chain onSuccess from Bolts, which the file already uses for Task. Its continuation runs only when the source task completes normally; a faulted task keeps its own error and a cancelled one stays cancelled, so I wrap neither. Inside, a null result raises an IllegalStateException, which Bolts turns into a faulted task. Using continueWith instead would mean checking for errors and cancellation by hand to carry them over, which is more code for the same effect.

Taking a service task that completes with null, today the caller receives a task that is not faulted and whose result is null. Afterwards it receives a faulted task whose error says "Yoga profile service completed without a profile", and whose result is still null. With an actual profile, the same object comes through as the result. YogaProfileFragment attaches continueWith to what getMyProfile returns, and that keeps compiling because the return type is unchanged. It probably looks at the error or the result there, and either way it sees nothing worse than before.

The description at the top of the file says that lookups are passed straight through, which would no longer be true for the profile or a single question. I reword that and keep the remark about getParsedName and parseYogaProfileQAList being stateless. The documentation on the two changed functions also names the exceptions, so a caller knows what a failure looks like without opening the body.

Tests should pin down each outcome with a fake service. For questions, that means a found question returned as the same instance, a null answer with no list, a null answer with a few known ids, and an object of another type, checking the exception class and that the id appears in the text. For the profile, it means a normal result, a null result that ends up faulted, an error that arrives as the same exception object, and a cancelled task that remains cancelled.

@@ -1,8 +1,9 @@
 /*
- * Adapts the yoga profile service for the profile screen by passing profile and question lookups
- * straight through to the injected IYogaProfileService. It also turns onboarding question records
- * into flat display rows. getParsedName and parseYogaProfileQAList only read their arguments, so
- * they keep no state between calls.
+ * Adapts the yoga profile service for the profile screen. Profile and question lookups go to the
+ * injected IYogaProfileService, and a profile or single-question lookup that yields nothing usable
+ * fails with a message that says what was missing. It also turns onboarding question records into
+ * flat display rows. getParsedName and parseYogaProfileQAList only read their arguments, so they
+ * keep no state between calls.
  */
 package de.alvenor.videoapp.myprofile.presentation.viewModel
 
@@ -21,10 +22,17 @@
 
     /**
      * Get Myprofile data
-     * @return Task<UserProfileVO>
+     * @return Task<UserProfileVO> that keeps the service's own error or cancellation, and fails
+     * with an IllegalStateException when the service completes without delivering a profile
      */
     fun getMyProfile(): Task<UserProfileVO> {
-        return service.getYogaProfile()
+        // onSuccess skips faulted and cancelled tasks, so only a missing result is turned into a
+        // new error here.
+        return service.getYogaProfile().onSuccess { task ->
+            task.result ?: throw IllegalStateException(
+                "Yoga profile service completed without a profile"
+            )
+        }
     }
 
     /**
@@ -85,13 +93,43 @@
         }
     }
 
+    /**
+     * Get a single onboarding question
+     * @throws NoSuchElementException when the service returns no question for this id
+     * @throws ClassCastException when the service returns something other than a question
+     */
      fun getQuestionById(id: Int): OnboardingQuestionVO {
-         // The cast throws if the service returns null or a different type.
-         return service.getQuestionById(id) as OnboardingQuestionVO
+         val question: Any? = service.getQuestionById(id)
+
+         return when (question) {
+             is OnboardingQuestionVO -> question
+             null -> throw NoSuchElementException(describeMissingQuestion(id))
+             else -> throw ClassCastException(
+                 "Question $id is a ${question.javaClass.name}, expected an OnboardingQuestionVO"
+             )
+         }
      }
 
 
+    /**
+     * Get all onboarding questions
+     * @return the list from the service, or null when the service returns none
+     */
     fun getQuestionsList() : List<OnboardingQuestionVO>? {
         return service.getQuestions()
     }
+
+    /**
+     * Explain a failed question lookup, telling apart "no questions at all" from "not this id"
+     */
+    private fun describeMissingQuestion(id: Int): String {
+        val questions = getQuestionsList()
+
+        if (questions.isNullOrEmpty()) {
+            return "Question $id not found: no onboarding questions are available"
+        }
+
+        val knownIds = questions.joinToString(", ") { question -> question.questionId.toString() }
+        return "Question $id not found, known question ids: $knownIds"
+    }
 }
